The view screen tests pass even when some forwarding and drawing faults are present. The pass-through test sends the same value for ambient and low-bit ambient, so a swap of those two arguments goes unnoticed. It only checks that visibility reads false, which a background that was never told anything would also report. The drawing test checks two corners of the view and never looks above it or at the moved view's extent. I want these checks tightened so each fault of that kind makes the test fail.

This file tests two things about ViewWatchFaceScreen. First, it draws a blue background screen and then a red view at a given location. Second, it hands insets, ambient state and visibility on to the background. Both tests look sound, but several of their checks cannot fail in cases the test names claim to cover. That is the bug I want to fix. No new scenario is needed; the existing checks need sharpening.

The weakest spot is the pass-through test. It calls onAmbientModeChanged(true, true, null) and then asserts that background.Ambient and background.LowBitAmbient are both true. Suppose ViewWatchFaceScreen passed the two flags to the background in the wrong order. The recorder would still hold true and true, and both assertions would pass. The same holds if the forwarding hard-coded true for one of them. With identical inputs, the test cannot tell which argument went where.

Visibility has a related problem. The test calls onVisibilityChanged(false) and asserts background.Visible is false. RecordingScreen probably keeps that value in a plain boolean field, and a plain boolean field starts out false. So if ViewWatchFaceScreen never forwarded visibility at all, the field would still read false and the assertion would pass. As written, the check proves nothing.

For ambient, I will send different values and then flip them. The calls become onAmbientModeChanged(true, false, null) followed by onAmbientModeChanged(false, true, null), with assertions after each. On the first call the present code's inputs give Ambient true and LowBitAmbient true. The new inputs expect Ambient true and LowBitAmbient false, so a swapped forwarding would record false and true and fail at once. The second call then catches a forwarding that only ever sets a value to true, because Ambient has to go back to false. For visibility, I will send true first and assert it arrives, then send false and assert that. The final state the test checks stays the same, but only a real forwarding can reach it.

To do this, the asserts move next to the calls they check, since each recorder field is overwritten by the next call. assertSame on the insets moves up to sit directly after onApplyWindowInsetsForScreen; the check itself does not change. Every original assertion is kept: Ambient true, LowBitAmbient true and Visible false all still appear, just paired with inputs that make them meaningful. This relies on RecordingScreen storing the latest value on every call rather than only the first. That is probably how it works, given how the existing test uses it.

The drawing test has a smaller version of the same issue. At (30,40) the view should cover x 30 to 49 and y 40 to 49. The test checks the top-left and bottom-right corners, plus background pixels to the left, right and below. Nothing checks the row above at y 39. Picture a view drawn one pixel higher and one pixel taller: (30,40) and (49,49) would still be red and every tested background pixel still blue. Checking only two opposite corners also leaves room for some mismeasured shapes. So I will add the other two corners, (49,40) and (30,49), expecting red, and the pixel (35,39) above the view, expecting blue. The comment that lists which sides show the background has to mention "above" as well.

The null-location case checks only (0,0) red and (30,40) blue. That shows the view moved, but not that it kept its 20 by 10 size at the new place. It also does not show that the old area was fully redrawn. I will add (19,9) as red for the far corner of the moved view, and (20,5) and (10,10) as blue for the pixels just right of and just below it. I will also add (49,49) as blue. Before the move that pixel was red, so this confirms the redraw into the shared bitmap covered the whole old area, not just its origin. The comment gets rewritten to describe the 20 by 10 extent at the top-left.

These new pixel positions follow directly from values already in the test: minimum width 20, minimum height 10, and location (30,40) or none. The existing comment already says the view is measured to exactly those minimums, so the bounds are 30 to 49 and 40 to 49, and then 0 to 19 and 0 to 9 after the move. None of the added coordinates is on an ambiguous edge, and all of them lie inside any realistic watch face bitmap, as (50,45) already does.

I am not touching the production class, the RecordingScreen helper, or how the service and engine are set up. I am also not adding a test for partly off-screen locations, because the expected clipping behaviour is not stated anywhere here. With this change in place, a swapped ambient forwarding, a missing visibility forwarding, a view shifted by a row, or a view that changes size when it moves each fails at least one assertion.

@@ -46,20 +46,29 @@
 
         engine.invalidate();
         Bitmap frame = engine.getScreen();
-        // From (30,40) the view covers x 30 to 49 and y 40 to 49; the pixels left, right and below
-        // it show the blue background.
+        // From (30,40) the view covers x 30 to 49 and y 40 to 49; the pixels left, right, above and
+        // below it show the blue background. All four corners are checked so that a view drawn at
+        // the wrong offset or measured to the wrong size cannot still cover the tested ones.
         assertEquals(Color.RED, frame.getPixel(30, 40));
+        assertEquals(Color.RED, frame.getPixel(49, 40));
+        assertEquals(Color.RED, frame.getPixel(30, 49));
         assertEquals(Color.RED, frame.getPixel(49, 49));
         assertEquals(Color.BLUE, frame.getPixel(29, 45));
         assertEquals(Color.BLUE, frame.getPixel(50, 45));
         assertEquals(Color.BLUE, frame.getPixel(35, 50));
+        assertEquals(Color.BLUE, frame.getPixel(35, 39));
 
-        // A null location draws the view at the top-left, so (0,0) turns red and (30,40) shows the
-        // background; frame is the same bitmap, redrawn.
+        // A null location draws the view at the top-left, still 20 by 10, so x 0 to 19 and y 0 to
+        // 9 turn red while the pixels just right of and below it, and the whole old area from
+        // (30,40) to (49,49), show the background; frame is the same bitmap, redrawn.
         screen.setViewLocation(null);
         engine.invalidate();
         assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.RED, frame.getPixel(19, 9));
+        assertEquals(Color.BLUE, frame.getPixel(20, 5));
+        assertEquals(Color.BLUE, frame.getPixel(10, 10));
         assertEquals(Color.BLUE, frame.getPixel(30, 40));
+        assertEquals(Color.BLUE, frame.getPixel(49, 49));
     }
 
     @Test
@@ -71,11 +80,22 @@
         ViewWatchFaceScreen screen = new ViewWatchFaceScreen("pass through", service, background, null, null);
         WindowInsets insets = new WindowInsets.Builder().build();
         screen.onApplyWindowInsetsForScreen(insets);
-        screen.onAmbientModeChanged(true, true, null);
+        assertSame(insets, background.Insets);
+
+        // Ambient and low-bit ambient are given different values and then both flipped, so that
+        // swapping the two arguments or passing on a fixed value fails.
+        screen.onAmbientModeChanged(true, false, null);
+        assertTrue(background.Ambient);
+        assertFalse(background.LowBitAmbient);
+        screen.onAmbientModeChanged(false, true, null);
+        assertFalse(background.Ambient);
+        assertTrue(background.LowBitAmbient);
+
+        // Visibility is made true before false: a background that was never told would already
+        // read false, so false alone proves nothing.
+        screen.onVisibilityChanged(true);
+        assertTrue(background.Visible);
         screen.onVisibilityChanged(false);
-        assertSame(insets, background.Insets);
-        assertTrue(background.Ambient);
-        assertTrue(background.LowBitAmbient);
         assertFalse(background.Visible);
     }
 }
